buildRows only works for an index array of exactly the shape it was written for. It reads picks[0] to picks[37] by fixed positions. A shorter array throws ArrayIndexOutOfBoundsException partway through, and anything past index 37 is silently ignored. It also always returns eight rows. The method should accept an index array of any length and return one sorted row per full group of six. Any one to five indexes left over should be completed to a sixth-number row, and the shuffled-pool row should always come last. A 38-entry array must produce exactly the eight rows it produces today.

buildRows has eight hand-written lists, l1 to l8, and six nearly identical loops that copy fixed index ranges into them: 0 to 5, 6 to 11, and so on up to 30 to 35. It then builds l7 from picks[36] and picks[37] through completePicks, and l8 from shufflePool. After that it sorts all eight lists and runs eight copies of the same formatting loop into sumText[0] to sumText[7]. The layout is tied to a 38-entry array: the result array is declared as new String[8], and the last two indexes are read by literal position.

The weakness is that the method is only correct for one input length. With twenty entries, the l4 loop reaches picks[20] and throws ArrayIndexOutOfBoundsException before any row is returned. With forty-four entries, picks[38] to picks[43] are never read, so six of the caller's indexes disappear without a trace. Both outcomes follow directly from the fixed bounds in the loops. The class header and the method's own javadoc state the limit ("picks needs at least 38 entries"), but nothing enforces it or adapts to it.

The row structure itself generalises naturally. Each full group of six consecutive indexes is a row. A tail of one to five indexes is the same situation as picks[36] and picks[37] today: a partial row that completePicks can fill out. The shuffled-pool row is independent of picks and can always come last. So I compute fullRows as picks.length / 6 and leftover as picks.length % 6. The row count is fullRows, plus one if leftover is positive, plus one for the pool row. For 38 entries that is 6 + 1 + 1 = 8, exactly today's shape.

I considered keeping the eight named lists and just guarding each loop with a length check. That would still hard-code eight rows and would need a growing chain of conditions for longer input. A loop over row numbers removes the repetition and the length assumption at the same time, so I prefer it. The per-row work is the same everywhere: collect six balls, sort them, and print each with %02d followed by a space, then trim. That goes into one small private helper that takes an int array of balls and returns the row text. buildRows then calls it for every row.

Inside the helper I keep the existing technique on purpose. It copies the six values into an ArrayList<Integer>, sorts with Collections.sort, concatenates String.format("%02d", …) plus a space, and finishes with trim. That guarantees byte-for-byte identical text, for example "03 07 12 21 30 38". Copying into a list instead of sorting the array in place does not matter for the pool row. shufflePool returns a fresh six-element array, so sorting it would do no harm. Still, the helper should not reorder whatever it is given, and the list copy gives that for free. The two explanatory comments, on sorting with %02d padding and on trim dropping the last space, move into the helper, since that is where the behaviour they describe now lives.

The full-row loop writes picks[r*6+i]+1 into a fresh six-element array for each r from 0 to fullRows-1. The +1 stays exactly as in the old loops, because indexes are zero-based and balls start at 1. The leftover branch builds an array of length leftover from picks[fullRows*6] onward, also raised by one. It passes that array to completePicks and formats the result into sumText[fullRows]. completePicks sorts its argument in place. That argument is a local array, so the caller's picks array is not touched, just as today. The pool row goes to sumText[rowCount-1].

Random draws have to happen in the same order as before. The old code calls completePicks for row six before it calls shufflePool for row seven. The new code runs the leftover branch before the line rshuffleEven = shufflePool(), and that line stays where it is. Any reasoning about how rows six and seven relate to each other therefore still holds, including the side effect that pool is left reshuffled for the next caller.

Here is a 38-entry example. At present, rows 0 to 5 come from indexes 0 to 35 plus one, row 6 is completePicks of {picks[36]+1, picks[37]+1}, and row 7 is shufflePool. With the new lines, fullRows is 6 and leftover is 2, so rows 0 to 5 are built from the same six groups. Row 6 is completePicks on the same two balls, because the leftover array starts at picks[36]. Row 7 is still the pool row. The array length is 8 in both cases. FxPkgAllResultActivity builds a generator and calls buildRows(ballNo), and the documented contract makes it very likely that ballNo has 38 entries. That caller should see no difference.

Here is a 20-entry example. At present the method fills l1 to l3 and then fails on picks[20] in the l4 loop. With the new lines, fullRows is 3 and leftover is 2. Three rows come from indexes 0 to 17, row 3 completes picks[18]+1 and picks[19]+1, and row 4 is the pool row, giving five rows and no exception. With 44 entries, the new result is seven full rows from indexes 0 to 41, a completed row from picks[42] and picks[43], and the pool row. That makes nine rows, where today only the first 38 indexes would be used. This is the behaviour the task asks for, and the javadoc needs to say so.

There are a few edge cases. A length divisible by six has no leftover, so no completePicks row is produced; 36 entries give six full rows plus the pool row, seven in all. An empty array gives fullRows 0 and leftover 0, so the result is a single pool row. That seems the honest answer rather than an exception. A null array still fails with NullPointerException, now at picks.length instead of at picks[0], which is no real change. Indexes outside 0 to 37 are passed through and raised by one exactly as before. The method never checked them, and this task is not about validation.

The documentation has to follow. The class header says buildRows turns a long index array into eight sorted rows, calling completePicks for row six and shufflePool for row seven. That becomes false for any length other than 38, so it should describe full groups, a completed leftover row, and a final pool row. The method javadoc loses "picks needs at least 38 entries" and the fixed row numbers. It gains the length rule with the 38, 36 and empty cases. The inline comment about "the last two indexes" becomes a comment about leftover indexes, keeping the 38-entry case as its example. The "Row seven" comment becomes "The last row".

The local names change: candPicksLast2 no longer describes a variable that can hold one to five indexes, so it becomes candLeftover. rshuffleEven keeps its name and role. The method signature, its name and its String[] return type stay as they are, so the call site compiles unchanged. The only difference a caller can observe is the number of rows for input lengths other than 38.

A test should pin down four things. First, a 38-entry array yields eight rows, and rows 0 to 5 equal the sorted, two-digit, space-joined forms of the six index groups plus one. Second, row 6 contains both picks[36]+1 and picks[37]+1. Third, a 36-entry array yields seven rows. Fourth, a 20-entry array yields five rows without throwing, with row 3 containing picks[18]+1 and picks[19]+1. For every case, the last row should consist of six distinct two-digit numbers between 01 and 38, and the caller's picks array should keep its original order after the call.

@@ -2,8 +2,9 @@
  * Generates six-number picks over the balls 1 to 38 and formats them as text rows. pool is the
  * shared state: the default constructor fills it with 1 to 38, and shufflePool reorders it in
  * place with one random swap per position before reading the first six. mixPicks and completePicks
- * combine given recommendations with randomly ordered fillers. buildRows turns a long index array
- * into eight sorted rows, calling completePicks for row six and shufflePool for row seven.
+ * combine given recommendations with randomly ordered fillers. buildRows turns an index array of
+ * any length into sorted rows of six, completing leftover indexes with completePicks and ending
+ * with a row from shufflePool.
  * padCandidates is static and is also called by PickGenerator49.
  */
 package app.lotto;
@@ -123,108 +124,62 @@
 		return autoPicks38 ;
 	}
 	/**
-	 * picks needs at least 38 entries. Rows 0 to 5 take consecutive groups of six. Row 6 completes
-	 * picks[36] and picks[37] to six, and row 7 comes from shufflePool. Indexes are raised by one
-	 * to their balls (the last two rows are in balls already), sorted, and printed as two digits
-	 * joined by spaces, e.g. "03 07 12 21 30 38".
+	 * picks may have any length. Each full group of six consecutive entries becomes one row; one
+	 * to five entries left at the end become one more row, completed to six by completePicks; the
+	 * last row always comes from shufflePool. So 38 entries give eight rows, 36 give seven and an
+	 * empty array gives one. Indexes are raised by one to their balls (the completed and shuffled
+	 * rows are in balls already), sorted, and printed as two digits joined by spaces, e.g.
+	 * "03 07 12 21 30 38".
 	 */
 	public String[] buildRows(int[] picks){
-		String sum = "";
-		String[] sumText = new String[8];
-		List<Integer> l1 = new ArrayList<Integer>();
-		List<Integer> l2 = new ArrayList<Integer>();
-		List<Integer> l3 = new ArrayList<Integer>();
-		List<Integer> l4 = new ArrayList<Integer>();
-		List<Integer> l5 = new ArrayList<Integer>();
-		List<Integer> l6 = new ArrayList<Integer>();
-		List<Integer> l7 = new ArrayList<Integer>();
-		List<Integer> l8 = new ArrayList<Integer>();
-		int[] candPicksLast2;
+		int fullRows = picks.length / 6;			// full groups of six indexes
+		int leftover = picks.length % 6;			// indexes left after the full groups
+		int rowCount = fullRows + (leftover > 0 ? 1 : 0) + 1;
+		String[] sumText = new String[rowCount];
+		int[] row;
+		int[] candLeftover;
 		int[] rshuffleEven;
 					
+		for(int r = 0; r < fullRows ; r++){
+			row = new int[6];
+			for(int i = 0; i <= 5 ; i++){
+				row[i] = picks[r*6+i]+1;
+			}
+			sumText[r] = formatRow(row);
+		}
+		// Leftover indexes become balls first, so completePicks keeps them all and adds balls from
+		// 1 to 38 that differ from them until the row has six; with 38 entries, picks[36] and
+		// picks[37] get four added balls.
+		if(leftover > 0){
+			candLeftover = new int[leftover];
+			for(int i = 0; i < leftover ; i++){
+				candLeftover[i] = picks[fullRows*6+i]+1;
+			}
+			candLeftover = completePicks(candLeftover);
+			sumText[fullRows] = formatRow(candLeftover);
+		}
+		// The last row ignores picks and also leaves pool reshuffled for the next caller.
+		rshuffleEven = shufflePool();
+		sumText[rowCount-1] = formatRow(rshuffleEven);
+		return sumText;
+	}
+	/**
+	 * Prints the first six balls of a row in ascending order as two digits joined by spaces. The
+	 * argument keeps its own order.
+	 */
+	private String formatRow(int[] balls){
+		List<Integer> row = new ArrayList<Integer>();
 		for(int i = 0; i <= 5 ; i++){
-			l1.add(picks[i]+1);
-		}	
-		for(int i = 6; i <= 11 ; i++){
-			l2.add(picks[i]+1);
-		}	
-		for(int i = 12; i <= 17 ; i++){
-			l3.add(picks[i]+1);
-		}		
-		for(int i = 18; i <= 23 ; i++){
-			l4.add(picks[i]+1);
-		}	
-		for(int i = 24; i <= 29 ; i++){
-			l5.add(picks[i]+1);
-		}			
-		for(int i = 30; i <= 35 ; i++){
-			l6.add(picks[i]+1);
-		}					
-		// The last two indexes become balls first, so completePicks keeps both and adds four balls
-		// from 1 to 38 that differ from them.
-		candPicksLast2 = new int[2];
-		candPicksLast2[0]  = picks[36]+1;
-		candPicksLast2[1]  = picks[37]+1;
-		candPicksLast2 = completePicks(candPicksLast2);
+			row.add(balls[i]);
+		}
+		// Sorting the row makes the text ascending; %02d pads single digits, so 7 prints as 07.
+		Collections.sort(row);
+		String sum = "";
 		for(int i = 0; i <= 5 ; i++){
-			l7.add(candPicksLast2[i]);
-		}			
-		// Row seven ignores picks and also leaves pool reshuffled for the next caller.
-		rshuffleEven = shufflePool();
-		for(int i = 0; i <= 5 ; i++){
-			l8.add(rshuffleEven[i]);
-		}			
-		// Sorting each row makes the text ascending; %02d pads single digits, so 7 prints as 07.
-		Collections.sort(l1); 
-		Collections.sort(l2); 
-		Collections.sort(l3); 
-		Collections.sort(l4);
-		Collections.sort(l5); 
-		Collections.sort(l6); 
-		Collections.sort(l7);
-		Collections.sort(l8);
-		sum = "";				
-		for(int i = 0; i <= 5 ; i++){
-			sum = sum + String.format("%02d", l1.get(i)) + " ";
+			sum = sum + String.format("%02d", row.get(i)) + " ";
 		}
 		// trim drops the space left after the sixth number.
-		sumText[0] = sum.trim();
-		sum = "";				
-		for(int i = 0; i <= 5; i++){
-			sum = sum + String.format("%02d", l2.get(i)) + " ";
-		}
-		sumText[1] = sum.trim();
-		sum = "";		
-		for(int i = 0; i <= 5 ; i++){
-			sum = sum + String.format("%02d", l3.get(i)) + " ";
-		}
-		sumText[2] = sum.trim();
-		sum = "";				
-		for(int i = 0; i <= 5 ; i++){
-			sum = sum + String.format("%02d", l4.get(i)) + " ";
-		}
-		sumText[3] = sum.trim();
-		sum = "";				
-		for(int i = 0; i <= 5 ; i++){
-			sum = sum + String.format("%02d", l5.get(i)) + " ";
-		}
-		sumText[4] = sum.trim();
-		sum = "";				
-		for(int i = 0; i <= 5 ; i++){
-			sum = sum + String.format("%02d", l6.get(i)) + " ";
-		}
-		sumText[5] = sum.trim();
-		sum = "";				
-		for(int i = 0; i <= 5 ; i++){
-			sum = sum + String.format("%02d", l7.get(i)) + " ";
-		}
-		sumText[6] = sum.trim();
-		sum = "";				
-		for(int i = 0; i <= 5 ; i++){
-			sum = sum + String.format("%02d", l8.get(i)) + " ";
-		}
-		sumText[7] = sum.trim();				
-		return sumText;
+		return sum.trim();
 	}
 	/**
 	 * Each position is swapped with a random position anywhere in pool, and the shuffled order
